Command and response bytes of the V3 protocol can be built from function codes here, but nothing turns a byte back into something readable. Log and trace output therefore shows only hex values such as 0xB1 or 0x4A. Whoever reads them has to split out the sequence number, dialog bit and function code by hand and look the mnemonic up among the constants.

What is wanted is a readable description of any such byte, including the unassigned codes, for use in log and diagnostic output. The existing builders must return exactly what they return today.

The class comment on the *Y response codes also claims a fixed offset that the DVL and PCT variants do not follow. It should be corrected so nobody trusts it when reading decoded output.

The class is the single place that knows how a V3 command or response byte is laid out. buildCommand puts the sequence number in bits 7 to 6, the dialog bit at 0x20, the function code in bits 4 to 1 and BIT_CMD in bit 0. buildResponse only shifts the function code left by one and leaves bit 0 clear. Everything goes one way, from code to byte. Callers such as the test tool's message frame editor compare a received byte against buildCommand(9) or buildResponse(37). Those calls decide control flow, but they give nothing printable. When a frame has to be logged, the only thing available is the raw byte.

Reading the raw byte is awkward because of that layout. Take 0xB1. To see what it is, I have to notice bit 0 is set, take (0xB1 >> 6) & 3 = 2 as the sequence number, see 0x20 set, compute (0xB1 >> 1) & 0xF = 8 and remember that 8 is FUNC_COMMAND_RB. Responses are worse in one respect. The extended codes from 0x14 upward fill bits 5 to 7 once shifted, so 0x4A could pass for a command with sequence number 1 until you see bit 0 is clear. Read as a response it is 0x25, FUNC_RESPONSE_DVL1. This knowledge belongs in the class that defines the layout, not in every caller that logs a frame.

So I want three diagnostic helpers. commandName(int) maps a command function code from 0x0 to 0xF to its mnemonic. responseName(int) does the same for response codes. describe(int) takes a whole byte, decides by BIT_CMD whether it is a command or a response, and returns one line. For a command the line holds the hex value, the sequence number, a DIALOG marker when isDialog is non-zero, and the mnemonic. For a response it holds the hex value and the mnemonic. Under the present code none of this exists. With the change, describe(0xB1) gives "CMD 0xB1 seq=2 DIALOG RB". describe(0x1A), the value the comment in buildResponse gives for ACK, gives "RSP 0x1A ACK". buildResponse(75) is 0x96 and describes as "RSP 0x96 PCM23Y".

For the name lookup I use string tables indexed by code rather than a switch over every constant. The response codes alone are about sixty, so a switch would triple the size and scatter the names. The command codes are dense from 0x0 to 0xF with one hole at 0xA. They fit a sixteen-entry array with null in that slot. The base response codes run from 0x0 to 0x2C with holes at 0x10 to 0x13 and at 0x2A. A forty-five-entry array with nulls there keeps every name at the index of its constant. I lay the arrays out in rows of eight so each row starts at a multiple of eight and can be checked against the constants at a glance.

The *Y response codes are the part where the existing comment misleads. It says each *Y code is its base plus 0x2C. That holds for AVM1 0x14 through PCM23 0x1F, which land on 0x40 through 0x4B. It does not hold for DVL1Y 0x4C, since DVL1 is 0x25 and 0x25 + 0x2C would be 0x51. The same applies to DVL23Y, PCT1Y and PCT23Y. If I derived the Y names from that offset, 0x4C would come out as ERMI with a Y appended, which is wrong. So the Y range from 0x40 to 0x4F gets its own sixteen-entry table indexed from FUNC_RESPONSE_AVM1Y, bounded by FUNC_RESPONSE_PCT23Y. I also correct the comment, so it no longer promises an offset the constants do not keep.

Unknown codes must not throw, because a diagnostic that fails on the odd byte it was meant to explain is useless. Both name helpers check the bounds and the null slots, and fall back to "?0x" plus the hex value. commandName(0xA) gives "?0xA". responseName(0x2A) gives "?0x2A". responseName(0x30) falls between the two tables and gives "?0x30". Negative input also takes the fallback path, and toHexString simply renders it as the unsigned form.

describe masks its argument with 0xff first. Callers in the test tool already mask with VG & 0xff before comparing, and a sign-extended byte should still decode the same way. For commands the function code is taken as four bits, so it always lands inside the command table. For responses the whole byte shifted right by one is the code, which matches buildResponse exactly. Any response code up to 0x7F round-trips through it.

One edge case stays as it is. buildCommand does not mask dialog_bit or function_code, and its own comment says values outside their fields spill into other bits. A command built with, say, function code 0x14 has its top bit read back as the dialog bit by describe. I accept that, because describe reports what the byte says, which is what a log needs. The builders themselves stay untouched. buildCommand, buildResponse and isDialog return exactly what they return now, so every comparison in the test tool keeps its meaning.

For hex formatting I pad single-digit values with one leading zero in describe, so every byte prints as two digits: buildCommand(0) is 0x01 and not 0x1. Only Integer.toHexString and String.toUpperCase from the standard library are used, so no import is needed. The new tables are private, so the public surface grows only by the three static methods. No existing constant or method signature changes.

A test should pin the round trip for every named constant. For each FUNC_COMMAND_* value, commandName(code) should equal the constant's suffix. describe(buildCommand(seq, BIT_DIALOG, code)) should contain the sequence number modulo four, DIALOG, and that name. For each FUNC_RESPONSE_* value, responseName(code) should equal its suffix, with particular attention to 0x4C through 0x4F, where the old offset rule would mislead. describe(buildResponse(code)) should start with "RSP". The fallbacks should be pinned too: "?0xA" for the missing command code, "?0x2A" and "?0x10" for response holes, and 0x01 for buildCommand(0).

The result is that logging a frame byte becomes a single call. The decoding rules then live beside the encoding rules they mirror. If a new function code is ever added, the constant and its mnemonic sit in the same class, and the round-trip test flags a missing table entry right away.

@@ -74,6 +74,12 @@
   /** some sort of long ok command */
   public static final short FUNC_COMMAND_SCI = 0xF;
 
+  /** Kuerzel der Kommando Funktionscodes 0x0 bis 0xF fuer Diagnoseausgaben; 0xA ist unbelegt */
+  private static final String[] COMMAND_NAMES = {
+    "RA", "SPM", "FTAB", "IHC", "RX", "CBXC", "FCOM", "RSEQ",
+    "RB", "IXC", null, "GOM", "TSI", "EXC", "TDC", "SCI"
+  };
+
   /*************************
    * Sonderfunktionen                                                         *
    ************************/
@@ -184,7 +190,9 @@
   public static final short FUNC_RESPONSE_ERMC = 0x2C;
 
   /**
-   * The *Y variants are their base code plus 0x2C; for example, AVM1 0x14 becomes AVM1Y 0x40.
+   * The *Y variants AVM1Y to PCM23Y are their base code plus 0x2C; for example, AVM1 0x14 becomes
+   * AVM1Y 0x40. DVL1Y to PCT23Y follow directly at 0x4C to 0x4F and do not keep that offset, so
+   * responseName maps the 0x40 to 0x4F range through its own table.
    */
   public static final short FUNC_RESPONSE_AVM1Y = 0x40;
 
@@ -217,6 +225,22 @@
   public static final short FUNC_RESPONSE_PCT1Y = 0x4E;
 
   public static final short FUNC_RESPONSE_PCT23Y = 0x4F;
+
+  /** Kuerzel der Antwort Funktionscodes 0x00 bis 0x2C fuer Diagnoseausgaben; null = unbelegt */
+  private static final String[] RESPONSE_NAMES = {
+    "CCR1", "CCR2", "EXRR", "EXR", "NXR", "TSTA", "TSTS", "TEV",
+    "TEVS", "MCM", "CBR", "SYSM", "PRI", "ACK", "TDR", "NACK",
+    null, null, null, null, "AVM1", "AVM23", "AVS1", "AVS23",
+    "IDM1", "IDM23", "IDS1", "IDS23", "DVM1", "DVM23", "PCM1", "PCM23",
+    "ERMI", "ERMA", "ERMD", "PMRI", "PMRV", "DVL1", "DVL23", "PCT1",
+    "PCT23", "ERMIR", null, "ERMFD", "ERMC"
+  };
+
+  /** Kuerzel der Antwort Funktionscodes FUNC_RESPONSE_AVM1Y bis FUNC_RESPONSE_PCT23Y */
+  private static final String[] RESPONSE_Y_NAMES = {
+    "AVM1Y", "AVM23Y", "AVS1Y", "AVS23Y", "IDM1Y", "IDM23Y", "IDS1Y", "IDS23Y",
+    "DVM1Y", "DVM23Y", "PCM1Y", "PCM23Y", "DVL1Y", "DVL23Y", "PCT1Y", "PCT23Y"
+  };
 
   /*****************
    *  Methoden     *
@@ -258,6 +282,22 @@
   }
 
   //------------------------------------------------------------------------
+  //commandName
+  /**
+   * Kuerzel eines Kommando Funktionscodes fuer Diagnoseausgaben.
+   * 
+   * @param function_code
+   *          Funktionscode 0x0 bis 0xF
+   * @return Kuerzel, bei unbelegtem Code "?0x" und der Hexwert
+   */
+  public static String commandName(int function_code) {
+    if (function_code >= 0 && function_code < COMMAND_NAMES.length && COMMAND_NAMES[function_code] != null) {
+      return COMMAND_NAMES[function_code];
+    }
+    return "?0x" + Integer.toHexString(function_code).toUpperCase();
+  }
+
+  //------------------------------------------------------------------------
   //buildResponse
   /**
    * Antwort Kommandobuilder.
@@ -272,6 +312,25 @@
   }
 
   //------------------------------------------------------------------------
+  //responseName
+  /**
+   * Kuerzel eines Antwort Funktionscodes fuer Diagnoseausgaben.
+   * 
+   * @param function_code
+   *          Funktionscode, wie er an buildResponse uebergeben wird
+   * @return Kuerzel, bei unbelegtem Code "?0x" und der Hexwert
+   */
+  public static String responseName(int function_code) {
+    String name = null;
+    if (function_code >= 0 && function_code < RESPONSE_NAMES.length) {
+      name = RESPONSE_NAMES[function_code];
+    } else if (function_code >= FUNC_RESPONSE_AVM1Y && function_code <= FUNC_RESPONSE_PCT23Y) {
+      name = RESPONSE_Y_NAMES[function_code - FUNC_RESPONSE_AVM1Y];
+    }
+    return (name != null) ? name : "?0x" + Integer.toHexString(function_code).toUpperCase();
+  }
+
+  //------------------------------------------------------------------------
   //isDialog
   /**
    * Wird dieses Bit im Kommando gesetzt, so erwartet man Multiframe Telegramme
@@ -285,4 +344,27 @@
     return command_data & BIT_DIALOG;
   }
 
+  //------------------------------------------------------------------------
+  //describe
+  /**
+   * Lesbare Darstellung eines Kommando- bzw. Antwortbytes fuer Log- und Diagnoseausgaben. Ist
+   * BIT_CMD gesetzt, wird das Byte als Kommando zerlegt, sonst als Antwort.
+   * 
+   * @param frame_byte
+   *          Kommando- oder Antwortbyte, nur die unteren 8 Bit werden ausgewertet
+   * @return z.B. "CMD 0xB1 seq=2 DIALOG RB" oder "RSP 0x1A ACK"
+   */
+  public static String describe(int frame_byte) {
+    int value = frame_byte & 0xff;
+    String hex = "0x" + (value < 0x10 ? "0" : "") + Integer.toHexString(value).toUpperCase();
+    if ((value & BIT_CMD) != 0) {
+      int sequencenumber = (value >> 6) & 0x03;
+      int function_code = (value >> 1) & 0x0F;
+      return "CMD " + hex + " seq=" + sequencenumber
+        + (isDialog(value) != 0 ? " DIALOG " : " ")
+        + commandName(function_code);
+    }
+    return "RSP " + hex + " " + responseName(value >> 1);
+  }
+
 } //Ende Klasse CPUECV3ABBRP57xAL.java
